The validation list shown after importing a certificate file is out of date. It is computed before the upload is handled. When an import changes the network configuration, the page still reports the problems the configuration had before the import. A successful import can therefore appear next to warnings that no longer apply, or miss new ones the certificate introduces. After an import attempt, the validation errors and their count on the page should describe the configuration as it is now. This keeps the success or failure message and the validation state consistent.

The action builds its state in `prepare`. It fetches the "network" configuration entry, casts its config element to `Config_Network`, and stores the result of `cn.validateConfiguration(ce)` in `validationErrors`. In `prepare` the entry `ce` is only a local variable, so once `prepare` returns the action can no longer validate again. `execute` then checks the upload, calls `cn.addCertificate(certificateFile)`, and adds a notice or an error depending on the returned boolean. The page reads `getValidationErrors` and `getValidationErrorsSize`, and both return the list built in `prepare`.

That list is stale because of the order of events. `prepare` runs before `execute`, so validation happens before the certificate is added. `addCertificate` changes the same `Config_Network` object that `getModel` hands to the page. So the page shows the model after the import, next to validation results from before it. Suppose the list held two entries before the import and the new certificate resolves one of them. `getValidationErrorsSize` still answers 2 after a successful import. It should answer 1, or whatever `validateConfiguration` now returns. It is probably common for the network validation to look at certificates, which is exactly when the two views disagree.

The fix is to run the validation again after the import attempt, using the same entry `prepare` used. To do that the action has to keep the entry. I will store it in a field, `networkEntry`, set in `prepare`, and put the validation call in a small private method `refreshValidationErrors`. Both `prepare` and `execute` call that method, so the two sites cannot drift apart in how they validate. `prepare` behaves exactly as before: same entry, same cast, same call, same result in `validationErrors`.

One alternative is to fetch the entry again from `getConfig()` inside `execute`. That repeats the lookup by the "network" key in a second place. If the key ever changed in only one of them, the two would validate different entries. Another option is to move all validation out of `prepare` into `execute`. That would leave `validationErrors` null on any path that skips `execute`, and on the early returns for a missing or oversized file, where `getValidationErrorsSize` would then throw. Keeping the `prepare` computation and refreshing after the import avoids both problems.

The refresh goes inside the existing `if(certificateFile != null)` block, right after `addCertificate`. It runs whether the import succeeded or not. On a failed import nothing should have changed, so the recomputed list should match the old one. It is still safer to validate than to assume `addCertificate` never leaves a partial change behind. The early returns for a missing file and for a file over 5242880 bytes never reach `addCertificate`. On those paths the list from `prepare` is still correct and is left alone. If `addCertificate` throws, the refresh is skipped and the exception propagates out of `execute` as it does today.

Nothing a caller sees changes apart from the content of the validation list after an import attempt. The public getters and setters keep their names and types. The messages and their keys stay the same, and every path still returns `SUCCESS`. `setValidationErrors` still simply replaces the field. A value set through it is overwritten by the refresh after an import, just as `prepare` already overwrites it at the start.

Two comments need to match. The class header says `execute` hands the file to the configuration and turns the boolean into a message. It should also say that the validation list is rebuilt after the configuration has been handed the file. The new helper and the call in `execute` each get a short comment saying why the list is rebuilt there.

A test should build the action around a configuration whose validation result depends on the imported certificate. It then runs `prepare` and `execute` with a file that `addCertificate` accepts, and asserts that `getValidationErrors` equals what `validateConfiguration` returns for the entry after the import, not before. A second case should use an upload that `addCertificate` rejects and assert that the list still matches the configuration's current state. A third should cover the missing-file and oversized-file paths: the list must remain the one computed in `prepare`, and `getValidationErrorsSize` must not throw.

@@ -2,8 +2,9 @@
  * Imports a certificate from an uploaded file into the network configuration. The upload arrives
  * through certificateFile, and its content type and file name arrive through the matching setters.
  * execute checks that a file came, rejects oversized ones and hands the file to the configuration,
- * turning the boolean result into a notice or an error. Every path answers SUCCESS, so the outcome
- * reaches the page only as a message.
+ * turning the boolean result into a notice or an error. Once the configuration has been handed the
+ * file, the validation list is rebuilt so the page reports the configuration as it is after the
+ * import attempt. Every path answers SUCCESS, so the outcome reaches the page only as a message.
  */
 package ch.dunes.vso.configuration.web.actions.network;
 
@@ -28,6 +29,10 @@
 	private static Logger log = LoggerFactory.getLogger(NetworkImportFileCertificateAction.class);
 	
 	private Config_Network cn = null;
+	/**
+	 * The entry cn was taken from, kept so the configuration can be validated again after an import.
+	 */
+	private ConfigurationEntry networkEntry = null;
 	private List<ValidationElement> validationErrors = null;
 	/**
 	 * Filled from the upload field; the ContentType and FileName fields follow the Struts naming
@@ -45,10 +50,18 @@
 	public void prepare() throws Exception {
 		super.prepare();
 		VSOConfiguration vc = super.getConfig();
-		ConfigurationEntry ce = vc.getConfigurationEntry("network");
-		this.cn = (Config_Network) ce.getConfigElement();
-		validationErrors = cn.validateConfiguration(ce);
+		networkEntry = vc.getConfigurationEntry("network");
+		this.cn = (Config_Network) networkEntry.getConfigElement();
+		refreshValidationErrors();
 
+	}
+
+	/**
+	 * Recomputes the validation list from the current state of cn, using the entry fetched in
+	 * prepare, so both the initial list and the one after an import come from the same call.
+	 */
+	private void refreshValidationErrors() {
+		validationErrors = cn.validateConfiguration(networkEntry);
 	}
 
 	@Override
@@ -75,6 +88,9 @@
 		if(certificateFile != null) {
 			// The boolean from addCertificate alone picks the message below.
 			certificateImported = cn.addCertificate(certificateFile);
+			// The list built in prepare describes the configuration before this call; rebuild it
+			// whatever the outcome so the page does not show stale validation problems.
+			refreshValidationErrors();
 		}
 
 		if(certificateImported) {
